The exit dialog behind the back button offers only exit, rate and update. Tapping outside it or pressing back closes it, but nothing says so. Closing it that way also leaves the double-press state as it was, so once an ad has loaded, a press shortly afterwards can reopen the dialog straight away instead of showing the "click again" toast. Add a visible "Stay" choice to the dialog. It should close the dialog and keep the back-press exit flow working. The next back press should then start the confirmation from the beginning, as if the dialog had never been opened.

The back callback registered in onCreate has two states. While adLoaded is false, every press inflates bottom_ads_layout, builds an AlertDialog around it, starts a native ad request and wires three buttons. Each of exit, rate and update calls setEnabled(false), dismisses exitDialog and then does its job. Once adLoaded is true, the first press shows a toast, sets backPressedOnce, and posts an anonymous Runnable that clears the flag 2000 ms later. A press while the flag is still set builds the same dialog again.

None of those buttons means "never mind". The user can back out of the dialog or tap outside it, but nothing offers that choice. That route also has a side effect on the double-press state. Suppose an ad has loaded. A press at 0 s shows the toast and sets backPressedOnce. A press at 1.5 s opens the dialog. If the user dismisses it at 1.7 s, the flag is still true, so a press at 1.8 s opens the dialog again with no toast. Only the reset posted at 0 s, landing at 2.0 s, restores the normal flow. To the user this feels like the app ignoring the fact that they just said no.

The wanted behaviour is a "Stay" button in the dialog. It only closes the dialog, leaves the callback enabled, and clears backPressedOnce so the next press starts a fresh confirmation. AlertDialog.Builder can supply this through setNegativeButton without touching the layout. The layout only holds the template and the three existing buttons, and I would rather not depend on a new view id. A negative button dismisses its dialog automatically after the listener runs, so the listener only has to reset state. It does not need to go through the exitDialog field the other handlers use.

The dialog is built in two places that are copies of each other, and one of them even says "Same dialog and buttons as the branch for when no ad has loaded." Adding the Stay button to both copies would widen that duplication. The two branches can be joined because of how the conditions behave. adLoaded is set in the forNativeAd callback, which runs later, and in HomeDialogListener, and nothing in handleOnBackPressed sets it, so it cannot flip during one handleOnBackPressed call. The original logic therefore reduces to this: open the dialog when no ad has loaded or when backPressedOnce is set, otherwise show the toast. I will write the condition as !adLoaded || backPressedOnce with a single dialog body and an else for the toast. When adLoaded is false, backPressedOnce can only be false, because only the toast path sets it. So the combined condition opens the dialog in exactly the cases it opened before.

I also considered pulling the dialog construction into a helper method that takes the callback. That would work too. But it moves the whole builder body out of the callback, and every setEnabled call would need a callback reference passed in. Merging the branches in place keeps the handlers as they are, with setEnabled still resolving to the enclosing callback, and it removes the second copy outright.

Clearing the flag is not enough by itself, because of the Runnable posted by the first press. Take the same timeline with Stay tapped at 1.7 s. The flag becomes false, and a press at 1.8 s shows the toast and sets it again, expecting a window until 3.8 s. The reset posted at 0 s still fires at 2.0 s, and the new window shrinks to 0.2 s. To handle that, I will keep one Handler on the main looper and one Runnable that clears the flag, both as fields. The toast path posts that Runnable, and Stay calls removeCallbacks on it before clearing the flag. The toast path only runs while backPressedOnce is false, so at most one reset is pending unless Stay has cleared the flag early. Stay is exactly where the pending reset gets removed. The Runnable is a lambda field assignment, () -> backPressedOnce = false. That is a valid expression lambda, and it sets the flag on the fragment the same way the anonymous Runnable did.

The fragment can be destroyed while a reset is pending. Previously that Runnable simply ran later and set a field on a dead fragment, which was harmless, but there is now a field to cancel it through. Calling removeCallbacks in onDestroy, next to the nativeAd cleanup, makes the teardown explicit. Handler and Looper stay in use through the new field, so the imports remain valid. The negative button listener is a lambda, as MainActivity already uses for its own dialog buttons.

Several things deliberately stay the same. Exit, rate and update still disable the callback, dismiss exitDialog and then finish, open the store, or call showUpdateDialog. The toast text and the 2000 ms delay do not change. Dismissing with back or an outside tap still only closes the dialog without touching the flag. I am not folding cancel into the Stay behaviour, because the request is for an explicit choice. Each dialog still starts its own native ad request through loadNativeAd under the same isAdded check. Other code in the program sets adLoaded, reads nativeAd and dismisses exitDialog directly. None of those fields are renamed or retyped, and the new fields are private.

Before any ad has loaded, every press opens the dialog whatever the flag says. There Stay just closes the dialog; the flag is already false and no reset is pending, so removeCallbacks is a no-op. The next press opens a new dialog and starts another ad request, as today. Once an ad has loaded, tapping Stay when the dialog has been open for longer than the window is also fine. The reset has already fired, the flag is false, and the next press shows the toast, which was true before as well.

Several comments become wrong and need updating. The file header describes the dialog as holding exit, rate and update buttons, and it should mention Stay and its effect on the next press. The exitDialog field says the button handlers dismiss whichever dialog it holds. That is still true of the three layout buttons, but Stay closes the dialog it belongs to, so the comment needs that distinction. The backPressedOnce comment says the flag is cleared 2000 ms later, which now also happens on Stay. The example timeline comment still holds and moves next to the merged condition. The "Same dialog and buttons" remark goes away with the second copy.

A test should pin down the new path directly. It would set adLoaded to true, dispatch back twice, and check that an AlertDialog is showing. Then it clicks the negative button and checks three things: the dialog is gone, the callback is still enabled, and backPressedOnce is false. One more dispatch should show the toast and no dialog. Advancing the main looper by less than 2000 ms from that press should leave the flag set, which proves the earlier reset was removed. A second test should cover the unloaded case, where Stay closes the dialog and the next press opens a new one.

@@ -1,8 +1,9 @@
 /*
  * Lists four fixed study topics; a tap opens a subcategory through MainActivity or launches
  * ShowPdfActivity. Back presses drive an exit dialog that holds a native ad plus exit, rate and
- * update buttons. Until a native ad has loaded, each press opens the dialog; after that, a first
- * press shows a toast and a second press within two seconds opens it. loadNativeAd fills the
+ * update buttons and a Stay button that only closes it. Until a native ad has loaded, each press
+ * opens the dialog; after that, a first press shows a toast and a second press within two seconds
+ * opens it. Stay leaves back handling on and makes the next press start over. loadNativeAd fills the
  * dialog and sets nativeAd and adLoaded, which the back callback reads, and onDestroy releases the
  * last ad. SubCategoryAdCallback and TopicPdfAdCallback share the static openSubCategory and
  * openPdf, so navigation is the same with or without a full-screen ad.
@@ -64,7 +65,8 @@
     public final ArrayList<TopicModel> topics = new ArrayList<>();
     /**
      * The dialog most recently shown. Each back press that opens a dialog replaces it, and the
-     * button handlers dismiss whichever dialog this holds when they are clicked.
+     * exit, rate and update handlers dismiss whichever dialog this holds when they are clicked;
+     * Stay closes the dialog it belongs to.
      */
     public AlertDialog exitDialog;
 
@@ -79,9 +81,16 @@
      */
     public boolean adLoaded = false;
     /**
-     * Set by the first back press after an ad has loaded, and cleared 2000 ms later.
+     * Set by the first back press after an ad has loaded, and cleared 2000 ms later or when the
+     * user chooses Stay in the exit dialog.
      */
     public boolean backPressedOnce = false;
+    /**
+     * Posts the delayed reset of backPressedOnce; Stay removes a pending reset so it cannot cut a
+     * later double-press window short.
+     */
+    private final Handler backPressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clearBackPressed = () -> backPressedOnce = false;
     public SharedPreferences preferences;
     public static final int DEFAULT_POSITION = 0;
     @Override
@@ -95,12 +104,22 @@
                     return;
                 }
                 // Without a loaded ad, every press builds a fresh dialog and starts a new native
-                // ad request for it.
-                if(!adLoaded) {
+                // ad request for it. Once an ad has loaded, only a press made while
+                // backPressedOnce is set opens the dialog; otherwise a toast is shown.
+                // Example: a press at 0 s shows the toast and sets the flag; another press at
+                // 1.5 s opens the dialog, while one at 2.5 s finds the flag cleared and only
+                // shows the toast again.
+                if (!adLoaded || backPressedOnce) {
                     AlertDialog.Builder exitAlertDialog = new AlertDialog.Builder(requireContext());
                     // Inflated with no parent because the dialog supplies its own container.
                     View view = ((LayoutInflater) requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.bottom_ads_layout, null, false);
                     exitAlertDialog.setView(view);
+                    // Stay only closes the dialog: back handling stays enabled and the next
+                    // press starts the double-press confirmation over.
+                    exitAlertDialog.setNegativeButton("Stay", (dialog, which) -> {
+                        backPressHandler.removeCallbacks(clearBackPressed);
+                        backPressedOnce = false;
+                    });
                     TemplateView templateView = view.findViewById(R.id.my_template);
                     Button exitApp = view.findViewById(R.id.exit_app);
                     Button rateApp = view.findViewById(R.id.rate_us);
@@ -141,66 +160,14 @@
                             ((MainActivity) requireActivity()).showUpdateDialog();
                         }
                     });
-                }
-                if (adLoaded) {
-                    // Example: a press at 0 s shows the toast and sets the flag; another press at
-                    // 1.5 s opens the dialog, while one at 2.5 s finds the flag cleared and only
-                    // shows the toast again.
-                    if (backPressedOnce) {
-                        // Same dialog and buttons as the branch for when no ad has loaded.
-                        AlertDialog.Builder exitAlertDialog = new AlertDialog.Builder(requireContext());
-                        View view = ((LayoutInflater) requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.bottom_ads_layout, null, false);
-                        exitAlertDialog.setView(view);
-                        TemplateView templateView = view.findViewById(R.id.my_template);
-                        Button exitApp = view.findViewById(R.id.exit_app);
-                        Button rateApp = view.findViewById(R.id.rate_us);
-                        Button updateApp = view.findViewById(R.id.update_app);
-                        if (isAdded()) {
-                            loadNativeAd(HomeFragment.this, templateView);
-                        }
-                        exitDialog = exitAlertDialog.create();
-                        exitDialog.show();
-
-                        exitApp.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                setEnabled(false);
-                                exitDialog.dismiss();
-                                requireActivity().finish();
-                            }
-                        });
-                        rateApp.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                setEnabled(false);
-                                exitDialog.dismiss();
-                                openPlayStore(requireActivity());
-                            }
-                        });
-                        updateApp.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                setEnabled(false);
-                                exitDialog.dismiss();
-                                ((MainActivity) requireActivity()).showUpdateDialog();
-                            }
-                        });
-
-                    } else {
-                        Toast.makeText(requireContext(), "Please click again to close app!", Toast.LENGTH_SHORT).show();
-
-                        backPressedOnce = true;
-
-                        // Clears the flag on the main thread after 2000 ms, which ends the window
-                        // for a second press.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                backPressedOnce = false;
-                            }
-
-                        }, 2000);
-                    }
+                } else {
+                    Toast.makeText(requireContext(), "Please click again to close app!", Toast.LENGTH_SHORT).show();
+
+                    backPressedOnce = true;
+
+                    // Clears the flag on the main thread after 2000 ms, which ends the window
+                    // for a second press. Stay removes this pending reset.
+                    backPressHandler.postDelayed(clearBackPressed, 2000);
                 }
 
             }
@@ -263,6 +230,8 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        // Drops a pending reset of the double-press flag.
+        backPressHandler.removeCallbacks(clearBackPressed);
         super.onDestroy();
     }
 
